The Parcel tests in the job details tests check too little to catch a broken Parcel. The screen rebuilt from a parcelled intent is only checked for "Flat B" in its pickup address. Its destination, price, rates, title and start button could be lost or swapped and the test would still pass. The dateless order test checks only the id and the null date. A Parcel that is read out of step with how it was written would also slip through. A failed start is not checked for leaving nothing behind. These tests should catch any field a Parcel drops.

The weakness is in what these tests assert, not in how they run. The parcel test for the planned order taps position 2, writes the started intent into a Parcel, reads it back and builds a JobDetailsActivity from it. Its only assertion is that the from text contains "Flat B". The test name promises that the address details survive, but only one substring of one field is checked. If Order's writeToParcel and createFromParcel disagreed about any later field, the rebuilt screen would be wrong and the test would still pass. The to address, the price, the metered rates and the planned title would all go unchecked.

The screen does show more about this order. The planned test shows that position 2 has the planned title, a hidden start button, a visible metered fare block and the texts "£ 3.00", "£ 1.50", "/km", "£ 0.30" and "Card". Suppose a Parcel drops the payment type. The direct screen would show "Card" in price and the rebuilt one would show something else, and the current parcel test has no way to notice.

I can't hard-code every expected value in the parcel test. That would copy the planned test, and it would tie the Parcel test to the seed data. The better reference is already at hand: the intent that the orders screen started. If I keep that intent, parcel it, and also build a screen straight from it, I get two screens of the same order. One has been through a Parcel and one has not. Every shown field should be equal between them. That works whatever the seed holds, and it checks exactly what the test name claims.

To compare two screens in one assertion, I'll add a small instance helper. It joins the text of every field the details screen shows: title, from, to, passenger, largeluggage, smallluggage, flight, price, comments and the four metered rate views. It also adds the visibility of the start button and of metered_fare_ll, separated by newlines. When the assertEquals fails, the message shows both joined strings, and the newlines make it easy to see which field differs. It uses text(...) the same way the tests already do, so I keep it as an instance method rather than assume text is static.

The screen comparison catches fields that are shown. A field that is parcelled but never shown, or shown only in some states, would still get through. So I'll also compare the Order objects themselves. I take the Order from the started intent's "order" extra and the one from the unparcelled intent, and marshal both into bytes with a helper. If the bytes are equal, every field Order writes came through unchanged. I don't need to know the getters beyond getId and getDate, which are the only ones the tests already use. The helper obtains a Parcel, writes the order, marshals it and recycles the Parcel in a finally block. An Order is plain data, so marshall should not run into binders or file descriptors.

The existing parcel test never recycles its Parcel. Since I am restructuring those lines anyway, I'll recycle it at the end of the test. I do that after both screens are built, so no lazily read Bundle data can depend on it. The existing "Flat B" assertion stays as it is; the new checks only add to it.

The dateless order test has the same gap at a lower level. It sets only id 7, round-trips the Order, and checks that the id is 7 and the date is null. Null dates are where write and read most often get out of step. The writer may write a presence flag or a sentinel long, and the reader may then read a different number of bytes. Suppose the writer writes a flag and no long for a null date, but the reader always reads a long. Under the present lines getId still gives 7, because the id is probably read first, and the date may still come out null. Every field after it would be read from the wrong offset, and the test would pass anyway.

I'll add two checks there. First, after createFromParcel the Parcel's dataPosition must equal its dataSize. Reading must use up exactly what writing produced. In the mismatched example above, position and size would differ by the width of the stray read and the test would fail. Second, the round-tripped Order must marshal to the same bytes as the original. That covers every field, not just id and date. For the id-only order, both byte arrays hold the same id 7, the same null marker and the same defaults, so they must match.

The test that hands the screen something other than an Order passes a Bundle under "order" and expects the screen to finish. The header also claims the file covers closing on an intent without an order. That is a separate case: no extra at all, so getParcelableExtra probably returns null instead of failing a cast. I'll add that case to the same test. It builds JobDetailsActivity with a bare intent and asserts isFinishing. A screen that closes itself should start nothing, so in both cases I'll also assert that getNextStartedActivity is null. If the activity dereferences a missing order before checking for it, this case fails, which is what a test of that path should do.

In the failed-start test, the first part removes order 101, taps start, waits for the error_retry toast, and checks only that the screen is not finishing. A failed start should also leave no side effects. No running job screen should be started, and order 101 should not have been stored as the current job. Later in the same test the current job is asserted to be -1 only after the refused start clears it. Nothing checks the state right after the first failure. I'll assert that details has no next started activity and that SharedPrefsData.getCurrentJob() is not 101.

I won't assert a specific value such as -1 at that point. The starting value after login is not fixed by these lines, so the check only excludes the wrong outcome. The next-started check also keeps the later next(details, HomeActivity.class) meaningful. If a stray activity were started after the first failure, it could be taken for the home screen.

Going through the examples: position 2 today passes as long as the from text has "Flat B". With the new lines, shown(direct) and shown(details) must agree on all thirteen texts and both visibilities, and bytes of the sent Order must equal bytes of the received one. For the id-7 order today, only getId and getDate are checked. With the new lines, the read position must reach the end of the data and a second marshalling must reproduce the first exactly.

The only new import is assertArrayEquals from org.junit.Assert. Parcel, Order, Intent, Activity, shadowOf and Robolectric are already imported. No existing assertion is loosened or removed, and no test name changes. The helpers are new package-level members of this test class and nothing else depends on them.

@@ -13,6 +13,7 @@
 import static com.mellabex.driverslibrary.OrdersTest.click;
 import static com.mellabex.driverslibrary.OrdersTest.reloaded;
 import static com.mellabex.driverslibrary.OrdersTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,32 @@
     JobDetailsActivity details(OrdersActivity orders, int position) {
         tap(orders.findViewById(R.id.listOrders), position);
         return next(orders, JobDetailsActivity.class);
+    }
+
+    // Joins everything the details screen shows of an order, one field per line, so two screens
+    // of the same order can be compared field by field in one assertion.
+    String shown(JobDetailsActivity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.title, R.id.from, R.id.to, R.id.passenger, R.id.largeluggage, R.id.smallluggage,
+                R.id.flight, R.id.price, R.id.comments, R.id.pickupPriceTV, R.id.perKmPriceTV,
+                R.id.perDistanceDistanceUnitTV, R.id.perMinPriceTV}) {
+            shown.append(text(screen, id)).append('\n');
+        }
+        shown.append(screen.findViewById(R.id.start).getVisibility()).append('\n');
+        shown.append(screen.findViewById(R.id.metered_fare_ll).getVisibility());
+        return shown.toString();
+    }
+
+    // The bytes an order writes into a Parcel, so two orders can be compared on every field they
+    // carry, not only on those with getters.
+    static byte[] bytes(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -68,16 +95,27 @@
     public void anOrdersAddressDetailsSurviveTheParcelOfTheIntentThatHandsItOn() {
         OrdersActivity orders = orders(loginToHome());
         tap(orders.findViewById(R.id.listOrders), 2);
+        Intent started = shadowOf(orders).getNextStartedActivity();
         // Writes the started intent into a Parcel and reads it back, so the order reaches the
         // screen rebuilt from the Parcel, as it would across processes.
         Parcel parcel = Parcel.obtain();
-        shadowOf(orders).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent handed = Intent.CREATOR.createFromParcel(parcel);
         // The extras need Order's class loader to unparcel the Order they hold.
         handed.setExtrasClassLoader(Order.class.getClassLoader());
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, handed).setup().get();
         assertTrue(text(details, R.id.from), text(details, R.id.from).contains("Flat B"));
+
+        // The screen built straight from the started intent is the reference: every field the
+        // rebuilt screen shows, and which of the start button and rates it hides, must match it.
+        JobDetailsActivity direct = Robolectric.buildActivity(JobDetailsActivity.class, started).setup().get();
+        assertEquals(shown(direct), shown(details));
+        // The Order itself, shown or not, must come out of the Parcel as it went in.
+        Order sent = started.getParcelableExtra("order");
+        Order received = handed.getParcelableExtra("order");
+        assertArrayEquals(bytes(sent), bytes(received));
+        parcel.recycle();
     }
 
     @Test
@@ -86,6 +124,13 @@
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("order", new Bundle())).setup().get();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // An intent with no order extra at all closes the screen as well.
+        JobDetailsActivity bare = Robolectric.buildActivity(JobDetailsActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), JobDetailsActivity.class)).setup().get();
+        assertTrue(bare.isFinishing());
+        assertNull(shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +142,14 @@
         order.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Order handed = Order.CREATOR.createFromParcel(parcel);
+        // Reading must use up exactly what writing produced, or the fields after the null date
+        // would be read from the wrong place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         assertEquals(7, handed.getId());
         assertNull(handed.getDate());
+        // Every field, not only the id and the date, must come back as it was written.
+        assertArrayEquals(bytes(order), bytes(handed));
     }
 
     @Test
@@ -137,6 +188,10 @@
         details.findViewById(R.id.start).performClick();
         waitFor(() -> details.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+        // The failed start leaves nothing behind: no running job screen is started and order 101
+        // is not taken as the current job.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(SharedPrefsData.getCurrentJob() == 101);
 
         // The order is restored but marked ended. The start is refused with err_403general, the
         // vehicle status returns to 10, the current job is cleared to -1, and home opens.
